ClippingLinearLayout hides children that overflow its width, but hidden only means not drawn and not focusable. A hidden child still sits at its laid-out position, so a tap on seemingly empty space can activate a button nobody sees, and screen readers still list it and receive its events.

Hidden children should be absent for these users too. A touch gesture that starts in the space a hidden child leaves empty, or a pointer hovering there, should go to the layout itself. Accessibility services should get neither hidden children nor their events, and should learn when the hidden set changes. Children that are shown should behave as before.

The class comment states the contract: overflowing children are recorded in b1, and drawChild, hasFocusable and addFocusables then treat them as absent. Those are three channels out of several. The platform decides where touch, hover and accessibility traffic goes by looking at a child's visibility and bounds, and hiding a child here changes neither. drawChild says as much: a hidden child keeps its laid-out position but is never drawn.

A concrete case shows the effect. Take a layout 300 wide with a hidden button whose bounds run from 250 to 300 across and from 0 to 40 down. A finger goes down at x 270, y 20. drawChild returned false for that button, so the user sees blank space, yet the platform finds a visible, clickable view under the point and delivers the gesture to it. The button's action fires although nothing was on screen.

The accessibility side has the same cause. ViewGroup collects the children it reports from their visibility flag, so the button in the example is still listed, and a screen reader can land on an element that has no picture. Events the button sends also climb through this layout unfiltered. The knowledge needed to stop both is already in b1, and J answers the question for any direct child.

The first alternative I consider is to make the platform do the work by setting hidden children to INVISIBLE or GONE. That overwrites a property that belongs to whoever owns the child, and GONE also requests another layout from inside the layout pass. I would then have to remember the owner's value and guess when to restore it. Keeping the state in b1 and consulting it in each channel follows what drawChild already does.

The second alternative is to lay hidden children out with zero size after the fit test. It would remove them from hit testing in one stroke, but every layout pass would resize them twice, once to their normal bounds and once to nothing. A child that reacts to size changes by requesting layout could then keep the hierarchy busy. It would also make the remark in drawChild about the kept position false. I prefer to leave the geometry alone.

For touch, then, the layout claims the gesture through onInterceptTouchEvent. When the initial down lands over a hidden child, intercepting it means no child becomes the target and the event goes to the layout's own touch handling. If the layout does not consume it, the event falls through to whatever the parent tries next, just as it would if the child were not there. I only do this on ACTION_DOWN: claiming a later event would cancel a gesture that a shown child is already handling.

Hover needs its own hook, because touch exploration and mouse movement travel through onInterceptHoverEvent. Here I check every event instead of only the first, since a pointer can slide from a shown child into blank space, and the shown child should then see the hover leave. Both hooks ask super first, so whatever interception exists further up still wins.

The hit test has to be exact about coordinates. Event positions are relative to the visible corner of the layout, while child bounds are in scrolled content, so I add getScrollX and getScrollY before comparing. getHitRect takes a child's transformation into account, and Rect.contains includes the left edge and excludes the right one. In the example, x 270 is inside 250 to 300 and the gesture is claimed, whereas x 300 is outside and is not. A point at x 100 over a shown child makes the test return false. When b1 is empty, which is probably the common case, the test returns at once.

Overlap deserves a deliberate choice. Negative margins or a translation can put a shown child and a hidden one under the same point. Claiming the touch there would take input away from something the user can see, so any shown child at the point makes the test answer no, and dispatch stays what it is today. A second finger that lands on blank space while the first one holds a shown child is likewise left to the platform, because intercepting at that moment would cancel the first finger's gesture. The promise is therefore about gestures that start in empty space.

For the reported children I want the same filter addFocusables uses. Its loop looks only at views that super appended and climbs from each one to the direct child of this layout. The climb matters for accessibility too: when a container is not important for accessibility, the platform adds its descendants in its place, so checking only direct children would let the contents of a hidden container through. I move the loop into a private helper that takes the list and a start position. addFocusables and addChildrenForAccessibility each note the old size, call super and hand over the tail. With a list holding two entries beforehand, the start is 2, so those two are never examined.

Events are simpler. ViewGroup asks onRequestSendAccessibilityEvent about each event coming from a direct child, and passes that child as the argument, so a J check is enough there. An event from deeper inside a hidden container arrives through the same direct child and is dropped as well. The text the platform gathers from children when the layout itself sends an event is a separate path, and I leave it as it is.

Filtering the list creates one new obligation. A child can cross between hidden and shown without any bounds changing, so the platform may have no reason to tell a screen reader that its picture of the subtree is stale. onLayout clears b1 and refills it, and pinned children can still join it in the final loop when anchor is null. I therefore copy the set before the clear and compare after that last loop. If b1 held the button and now holds nothing, the two sets differ and the parent is told that the subtree changed; if it holds the same button again, nothing is sent. The copy costs one small allocation per layout, which I accept for a correct comparison.

The notification uses notifySubtreeAccessibilityStateChanged on the parent, which exists from API 19. The app's minimum level is probably above that, but it still has to be checked. It is also worth checking that GmmLinearLayout does not declare any of the newly overridden methods final. A detached layout has no parent, so that case is skipped.

A test should lay out a 300-wide instance with a clickable child that overflows, send a down and up over its kept bounds, and assert that the child's listener stays silent while a listener on the layout fires. It should pin that a shown sibling still receives its click, also when it overlaps the hidden child. For accessibility, it should check that neither the hidden child nor a descendant of a hidden container appears in the list, that entries present beforehand survive, and that widening the layout brings the child back in both channels.

@@ -2,7 +2,9 @@
  * A LinearLayout that, after the normal layout pass, hides children that overflow its width
  * instead of letting them draw past the edge. Children opt in through the h1 tag. Each layout
  * records the overflowing ones in b1 and marks them through the n1 tag, and drawChild,
- * hasFocusable and addFocusables then treat them as absent. Children whose layout params are
+ * hasFocusable and addFocusables then treat them as absent. Gestures that start in the space they
+ * leave empty, and hovering there, go to this layout, and they are left out of the children and
+ * events that accessibility services get. Children whose layout params are
  * kv.ClippingLayoutParams with pinned set are pinned: they skip the fit test and are laid over the
  * last child that fit.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.google.android.libraries.navigation.internal.f.e_2;
 
@@ -28,6 +33,8 @@
      */
     private final HashSet b1 = new HashSet();
     private final ArrayList g1 = new ArrayList();
+    /** Scratch rectangle for isOverHiddenSpace, kept to avoid an allocation per event. */
+    private final Rect hitRect = new Rect();
     private static final int n1 = e_2.f;
 
     public static boolean I(View view) {
@@ -47,12 +54,33 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final void addFocusables(ArrayList views, int direction, int focusableMode) {
-        View child;
         int size = views.size();
         super.addFocusables(views, direction, focusableMode);
-        // Only views that super appended during this call are examined, starting at the old size,
-        // so entries already in the list are never removed.
-        for (int index = size; index < views.size(); index++) {
+        removeHidden(views, size);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public final void addChildrenForAccessibility(ArrayList outChildren) {
+        int size = outChildren.size();
+        super.addChildrenForAccessibility(outChildren);
+        removeHidden(outChildren, size);
+    }
+
+    @Override // android.view.ViewGroup
+    public final boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        // Events from deeper views arrive here through the direct child that contains them.
+        return J(child) && super.onRequestSendAccessibilityEvent(child, event);
+    }
+
+    /**
+     * Removes the views that are hidden children of this layout, or lie inside one, from the part
+     * of the list that begins at start.
+     */
+    private void removeHidden(ArrayList views, int start) {
+        View child;
+        // Callers pass the size the list had before super appended to it, so entries that were
+        // already in the list are never removed.
+        for (int index = start; index < views.size(); index++) {
             View current = (View) views.get(index);
             // Walk up at most 30 levels to find the direct child of this layout.
             child = null;
@@ -91,6 +119,50 @@
         return false;
     }
 
+    @Override // android.view.ViewGroup
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (super.onInterceptTouchEvent(event)) {
+            return true;
+        }
+        // Only the start of a gesture is claimed. Claiming a later event would cancel a gesture
+        // that a shown child is already handling.
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && isOverHiddenSpace(event);
+    }
+
+    @Override // android.view.ViewGroup
+    public final boolean onInterceptHoverEvent(MotionEvent event) {
+        // Every hover event is checked, because the pointer can slide from a shown child into the
+        // space of a hidden one.
+        return super.onInterceptHoverEvent(event) || isOverHiddenSpace(event);
+    }
+
+    /**
+     * Returns true if the event lies over a hidden child and no shown child is at the same point.
+     */
+    private boolean isOverHiddenSpace(MotionEvent event) {
+        if (this.b1.isEmpty()) {
+            return false;
+        }
+        // Child bounds are relative to the scrolled content, event positions are not.
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+        boolean overHidden = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.VISIBLE) {
+                childAt.getHitRect(this.hitRect);
+                if (this.hitRect.contains(x, y)) {
+                    if (J(childAt)) {
+                        // A shown child that overlaps a hidden one keeps its input.
+                        return false;
+                    }
+                    overHidden = true;
+                }
+            }
+        }
+        return overHidden;
+    }
+
     @Override // android.view.View
     public final boolean hasFocusable() {
         if (!super.hasFocusable()) {
@@ -111,6 +183,8 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         HashSet hashSet = this.b1;
+        // The previous content is kept to find out below whether this pass changes it.
+        HashSet previous = new HashSet(hashSet);
         hashSet.clear();
         int measuredWidth = getMeasuredWidth();
         int childCount = getChildCount();
@@ -167,6 +241,20 @@
                 pinned.layout(anchor.getLeft(), anchor.getTop(), anchor.getRight(), anchor.getBottom());
             }
         }
+        if (!hashSet.equals(previous)) {
+            notifyHiddenChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services that the children reported by this layout have changed. A child
+     * can become hidden or shown without any change of bounds that would announce it.
+     */
+    private void notifyHiddenChanged() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
     }
 
     public ClippingLinearLayout(Context context, AttributeSet attributeSet) {
